When the level list is handed to the adapter, its first entry is dropped without any trace. An empty list crashes with a bare IndexOutOfBoundsException. Logcat should show which entry was dropped, how many levels remain, and clearly flag an empty list before the existing failure.

setLevels calls levels.remove(0) on the caller's own list, stores what is left and calls notifyDataSetChanged. The removed element is thrown away, and no record is kept of what it was. When a screen shows one level too few, or the wrong level under "Level 1", the only way to tell is to step through the code. An empty list also makes remove(0) throw IndexOutOfBoundsException. The stack trace points at the ArrayList internals and says nothing about which call handed in nothing.

I want logging right at the point where the head is dropped. remove(0) already returns the dropped element, so I can keep it and log it. If it is a TaskCategory, I log its getName(); otherwise I log the object itself. I also log the size that remains. For the empty case, I log an error just before the remove and then let remove(0) throw exactly as it does today. I could instead throw my own exception with a clearer message, but that would change the exception callers see, so the existing failure stays. Logging in onBindViewHolder for every row would be noisy and would not show the dropped entry at all. The cause sits in setLevels.

The logging uses android.util.Log, which needs an import, and a TAG constant placed next to setLevels. For a null list, the isEmpty check is skipped by the null test, so levels.remove(0) still throws NullPointerException as before. The instanceof check avoids a ClassCastException in the log line if a caller passes something other than TaskCategory entries. In that case binding would fail later, as it does now. A name that is null simply prints as "null". The comment about the empty-list exception gets extended to mention the logging.

Take a list of three categories named A, B and C. Today A vanishes silently and B shows as "Level 1 - B". With the change, the same happens, and the log also reads "setLevels dropped head entry A, showing 2 levels". An empty list still throws IndexOutOfBoundsException, but it is now preceded by an error line saying there was no head entry to drop. A test should pin down that the caller's list is still shortened by one and that getItemCount equals the remaining size.

@@ -8,6 +8,7 @@
 package app.task;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,21 @@
         return new LevelViewHolder(v);
     }
 
+    private static final String TAG = "LevelAdapter";
+
     // The first entry of the given list is dropped before display.
     public void setLevels(ArrayList levels)
     {
         // Removes from the caller's own list, so the caller sees it shortened too; an empty list
-        // makes remove(0) throw IndexOutOfBoundsException.
-        levels.remove(0);
+        // makes remove(0) throw IndexOutOfBoundsException, which is logged first so the failing
+        // call can be traced.
+        if (levels != null && levels.isEmpty())
+        {
+            Log.e(TAG, "setLevels called with an empty list; there is no head entry to drop");
+        }
+        Object dropped = levels.remove(0);
+        Object droppedName = dropped instanceof TaskCategory ? ((TaskCategory) dropped).getName() : dropped;
+        Log.d(TAG, "setLevels dropped head entry " + droppedName + ", showing " + levels.size() + " levels");
         this.levels = levels;
         notifyDataSetChanged();
     }
